Forcing traffic onto mobile data leaves the device holding mobile data indefinitely. On API 21 and above, every cellular network request stays registered after the caller is done. Below 21, the HIPRI feature that was switched on is never switched off. Repeated verification attempts pile these holds up, which keeps the radio busy and can run into the platform's limit on registered requests. Callers need a public way to give back what forcing the mobile route took once their traffic is finished or abandoned. Calling it when nothing is held should be harmless.

Today forceMobileRoute has two branches, and neither ever hands anything back. On API 21 and above, routeLollipop builds a NetworkRequest that requires the INTERNET capability and the CELLULAR transport. It passes that request to cm.requestNetwork together with a fresh ForceMobileNetworkCallback. The callback object is created inline and nothing keeps a reference to it, so no code can later pass it to unregisterNetworkCallback. Below 21, routeBelowLollipop calls connMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI"). On any result other than -1 it either reports ready (result 0) or goes on to the host route request. It never calls the matching stopUsingNetworkFeature.

The result is that the system keeps treating this process as a user of cellular data after the verification traffic is done. On newer platform versions, an app that keeps registering network callbacks without unregistering them can hit the per-app cap on outstanding requests. Below 21, a HIPRI hold that is never released keeps the mobile connection up next to Wi-Fi. Neither is visible to the caller, because the RouteCallback only hears about readiness or failure. It never learns about a resource that it has to clean up.

The feature I want is a public releaseMobileRoute(Context) next to forceMobileRoute. Callers are expected to use it when they finish with the route. It dispatches on the same API-level check as forceMobileRoute. On 21 and above it unregisters every cellular request that this class has registered and not yet released. Below 21 it calls stopUsingNetworkFeature once for every successful startUsingNetworkFeature that is still outstanding. When nothing is held it does nothing, so calling it defensively in a finally-style path is safe.

For this to work the class needs state. I am adding a lock object, ROUTE_LOCK, and a static list of ForceMobileNetworkCallback instances. The requestNetwork overload used here takes a ConnectivityManager.NetworkCallback, so unregisterNetworkCallback will accept the same objects. I am also adding a static counter of HIPRI holds. The counter is an int and not a boolean because routeBelowLollipop can run several times before a release. I am treating each start that did not return -1 as one hold to be matched by one stop. That matches the usual reference-counting use of the feature API. It is probably how the platform treats repeated starts from one process, but it still has to be confirmed on old devices.

I deliberately keep a list of callbacks and not a single "current" callback. A single slot is tempting: routeLollipop could unregister the previous request before registering a new one, which would also cap the pile-up. But it would silently cancel an earlier caller's pending request, and that caller would then never hear back. Today two overlapping calls both get their callbacks, and that must stay so. With a list, registration behaves exactly as before, and only an explicit release cancels anything.

In routeLollipop, the new callback is created first. Then, under the lock, it goes to requestNetwork and is added to the list only after requestNetwork returns. If requestNetwork throws, for example a SecurityException because a permission is missing, the list never holds a callback that was never registered. The exception still propagates exactly as it does today. The existing comment about a null ConnectivityManager stays true: with cm null, nothing is requested, nothing is recorded and the callback is not invoked.

In routeBelowLollipop the counter goes up right after the -1 check and before the 0 check. A result of -1 means the feature was not started, so there is nothing to give back. Results 0 and above both mean the start call went through, so both count. The early exit on an already-CONNECTED HIPRI state returns before startUsingNetworkFeature is called, so it takes no hold and the counter stays as it is. That is correct, because this call did not ask for the feature. The later failure for an unresolvable host still reports onFailure(-1, "Wrong host address", null) unchanged, but the hold stays counted. A caller that gets that failure and then calls releaseMobileRoute will really switch HIPRI off again. I prefer that over quietly stopping the feature inside the failure path, which would change what that path does today.

The release helpers assume the lock is already held. releaseLollipop walks the list and calls unregisterNetworkCallback on each entry. It catches IllegalArgumentException because newer platform versions throw it when a callback is no longer registered. ForceMobileNetworkCallback may unregister itself once it is done, which is probably not the case but is not ruled out either. Catching this keeps one stale entry from stopping the rest of the release. The list is cleared afterwards in every case. releaseBelowLollipop calls stopUsingNetworkFeature as many times as the counter says, logs each result through Logger.d in the same style as the existing startUsingNetworkFeature log line, and resets the counter to zero.

releaseMobileRoute fetches the ConnectivityManager from the given context in the same way as the routing methods. It returns early with a debug log if that is null. In that case the recorded state is left alone, so a later call with a working context can still release it. Any context's ConnectivityManager reaches the same system service, so a callback can be unregistered through a manager instance other than the one that registered it. The Lollipop helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) like routeLollipop, since unregisterNetworkCallback only exists from 21.

Take a device on API 23 where forceMobileRoute is called three times for the same URL. Under the present lines that leaves three NetworkCallback registrations alive for the life of the process. Under the new lines the same three registrations exist and report exactly as before, and sActiveNetworkCallbacks holds three entries. One releaseMobileRoute call unregisters all three and empties the list. A second call finds the list empty and returns. On an API 19 device where startUsingNetworkFeature returns 1 and the host resolves, the present code leaves HIPRI enabled for good. The new code records one hold and schedules RouteRequestTask as before, and a later release calls stopUsingNetworkFeature once.

Releasing a request on 21 and above before it has been granted means that ForceMobileNetworkCallback will probably never fire for it. I am stating that in the Javadoc of releaseMobileRoute, so callers know to release only when they no longer care about the outcome. Below 21 there is a similar case. If RouteRequestTask is still polling when the feature is stopped, the route request will probably fail and report through the callback. That is the expected result of giving the route up early.

Threading needs care because routeBelowLollipop is called from the caller's thread while callbacks and RouteRequestTask run elsewhere. Every read and write of the list and the counter happens under ROUTE_LOCK. No callback is invoked while the lock is held, so a RouteCallback that calls releaseMobileRoute from inside onNetworkReady or onFailure cannot deadlock against routing code on another thread.

The file's header comment and the Javadoc of forceMobileRoute currently describe the routing as if nothing outlives the call. I am adding a sentence to each so that they mention the hold and the release. No other comment becomes false. The names forceMobileRoute and extractHost, their signatures, the failure codes and the message texts all stay as they are. Existing callers compile and behave the same, and only callers that opt in to releaseMobileRoute see anything new.

A test should pin down several behaviours, probably with a shadowed ConnectivityManager. Two routes on API 21+ followed by one release unregister two distinct callbacks, and a second release unregisters nothing. A requestNetwork that throws leaves nothing to unregister. Below 21, a start result of -1 adds no hold, a result of 0 or 1 adds one, and an already-CONNECTED state adds none. A release then issues exactly as many stopUsingNetworkFeature calls as there are holds. A callback that is already unregistered must not stop the remaining ones from being released.

@@ -5,7 +5,8 @@
  * ForceMobileNetworkCallback report back. Below 21 it enables the HIPRI mobile feature, resolves
  * the URL's host to an IPv4 int and hands the route request to a RouteRequestTask run through
  * JCoreInterface.asyncExecute. On that older path every outcome passes a null callback object, and
- * every failure uses code -1.
+ * every failure uses code -1. Whatever either path takes (the cellular request or the HIPRI
+ * feature) stays held until releaseMobileRoute gives it back.
  */
 package cn.jiguang.verifysdk.network;
 
@@ -23,8 +24,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceMobileUtils {
+
+    private static final Object ROUTE_LOCK = new Object();
+
+    // Cellular requests registered by routeLollipop that have not been unregistered yet.
+    private static final List<ForceMobileNetworkCallback> sActiveNetworkCallbacks =
+            new ArrayList<ForceMobileNetworkCallback>();
+
+    // Number of startUsingNetworkFeature calls from routeBelowLollipop that still need a matching
+    // stopUsingNetworkFeature.
+    private static int sHipriHolds = 0;
 
     public static String extractHost(String url) {
         int offset = url.indexOf("://");
@@ -48,13 +61,35 @@
 
     /**
      * requestNetwork with a NetworkRequest exists from API 21 (Lollipop), so older devices take
-     * the HIPRI route mechanism instead.
+     * the HIPRI route mechanism instead. Whatever is taken here stays held until
+     * releaseMobileRoute is called.
      */
     public static void forceMobileRoute(Context context, String url, RouteCallback callback) {
         if (Build.VERSION.SDK_INT >= 21) {
             routeLollipop(context, url, callback);
         } else {
             routeBelowLollipop(context, url, callback);
+        }
+    }
+
+    /**
+     * Gives back what forceMobileRoute has taken: every cellular network request still registered
+     * on API 21 and above, or every outstanding HIPRI feature hold below 21. Call it once the
+     * traffic is finished or abandoned. When nothing is held it does nothing. A request released
+     * before it has been granted does not report back.
+     */
+    public static void releaseMobileRoute(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Logger.d("FroceMobileUtils", "ConnectivityManager is null, cannot release the mobile route");
+            return;
+        }
+        synchronized (ROUTE_LOCK) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                releaseLollipop(connMgr);
+            } else {
+                releaseBelowLollipop(connMgr);
+            }
         }
     }
 
@@ -112,6 +147,12 @@
             return;
         }
 
+        // Any result other than -1 means the feature was started and must be stopped again on
+        // release.
+        synchronized (ROUTE_LOCK) {
+            sHipriHolds++;
+        }
+
         // 本地已经保持有默认路由
         if (0 == resultInt) {
             Logger.d("FroceMobileUtils", "No need to perform additional network settings");
@@ -156,7 +197,38 @@
         NetworkRequest networkRequest = builder.build();
         // Without a ConnectivityManager no request is made and the callback is not invoked.
         if (cm != null) {
-            cm.requestNetwork(networkRequest, new ForceMobileNetworkCallback(callback, url));
+            ForceMobileNetworkCallback networkCallback = new ForceMobileNetworkCallback(callback, url);
+            synchronized (ROUTE_LOCK) {
+                cm.requestNetwork(networkRequest, networkCallback);
+                sActiveNetworkCallbacks.add(networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Must be called with ROUTE_LOCK held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseLollipop(ConnectivityManager connMgr) {
+        for (ForceMobileNetworkCallback networkCallback : sActiveNetworkCallbacks) {
+            try {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to give back for this one.
+                Logger.d("FroceMobileUtils", "Network callback was not registered: " + e.getMessage());
+            }
+        }
+        sActiveNetworkCallbacks.clear();
+    }
+
+    /**
+     * Must be called with ROUTE_LOCK held.
+     */
+    private static void releaseBelowLollipop(ConnectivityManager connMgr) {
+        while (sHipriHolds > 0) {
+            sHipriHolds--;
+            int result = connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            Logger.d("FroceMobileUtils", "stopUsingNetworkFeature for enableHIPRI result: " + result);
         }
     }
 
